When two players tie in the rating, score or last-points column, the player table orders them by nickname even though the other numbers could separate them. A player with the same rating but a much lower score can therefore rank above the stronger one. Nicknames that differ only in letter case do not get an order at all. Tied ratings should be decided by score, tied scores by rating, and full ties on the last question by score and then rating. Nickname should come last, with a fixed order for case-only differences. Rows that do not tie must keep their present order.

The comparison handles each column in isolation. Column 1 looks at the rating and nothing else, column 2 at the score and nothing else. When that one number is equal, the result stays 0 and the code after the switch goes straight to the lower-cased nickname. Each row holds a whole stat object, so the information that would separate the players sensibly is already there, and the tie simply does not consult it.

A concrete case shows the effect. Take a row "adam" with rating 1500 and score 90, and a row "zoe" with rating 1500 and score 40. Comparing adam to zoe on column 1 gives 0 for the rating, then "adam" against "zoe" gives -25, so adam ranks below zoe despite more than twice the score. With a score step in between, 90 against 40 gives 1 and the nickname is never reached. Column 2 has the mirrored problem when scores match and ratings differ.

Column 3 has the same gap one level deeper. It starts with last points plus bonus, and its final step compares the last time, negated so that the smaller time ranks higher. If that is equal too, the nickname decides. Full ties are plausible here, since two players who earn the same points in the same time are not unusual, and players with nothing to show for the last question probably share the same values. I want the overall score to decide there, and the rating after it, because score is the closer relative of a column about points just won.

The nickname step has its own hole. It lower-cases both sides and stops, so "Anna" against "anna" gives 0 in column 0, and also in the other columns once the numbers are equal. A result of 0 leaves the order to whatever sequence the rows happened to be in. Comparing the exact spelling when the lower-cased forms agree gives -32 for "Anna" against "anna" and 32 the other way round. The case-insensitive comparison still comes first, so "anna" keeps sorting before "Bob", and only pairs that used to tie are affected.

I could write the extra steps directly into each case, but then the score comparison would appear in three of them and the rating comparison likewise, on top of the nickname comparison that is already spelled out twice. Small private methods, one per criterion, let each case read as a list of what decides in what order. Column 2 and the end of column 3 need the same sequence, score and then rating, so that pair gets a method of its own. Column 1 is the only one that goes the other way round, and it can state that in place.

Another route would be to fold rating and score into one combined number and compare that. I reject it: it needs an assumption about how large a score can get, and the sum could overflow. Sequential comparison has neither problem, and it keeps the primary column strictly dominant. A rating of 1501 beats 1500 whatever the scores are, exactly as it does now, because the second criterion is only read when the first one returns 0.

Direction needs a thought. The methods return the natural ascending result, and a descending sort probably just reverses the sign of the whole comparison. In that case the secondary criterion flips along with the primary one, so the highest rating comes first and, within it, the highest score. That is what someone reading a ranking expects. The nickname step flips as well, which is already the case today, so I leave it alone.

Rows without a stat remain safe. The class swaps a null stat for a new empty one, so the extra reads always have an object behind them. The game panel does build rows without a stat when it has no state machine, and such rows are equal on every number, so they still end up in nickname order. A column number above 3 still matches no case and falls through to the nickname, since the condition after the switch stays as it is.

One thing has to be checked outside this class. The position of a row under the rating column now also depends on its score, so a score update alone can move it among equal ratings. If the sorting code re-sorts whenever a row is updated, which is probably so, nothing else is needed. If it re-sorts only when the sorted column's own value changes, tied rows could sit in a stale order until the next full sort.

A test should pin the two-way results: equal ratings with scores 90 and 40 give 1 and -1 on column 1, equal scores with different ratings follow the rating on column 2, and a full tie on column 3 follows the score before the rating. It should also check that "Anna" and "anna" give opposite signs on every column when their stats match, and that a differing rating still wins over an opposing score. The comments that describe the column order and the nickname fallback have to say the new rules too, since they would otherwise claim that case is ignored altogether.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player with its stats and orders rows by a given column for sorting. A null stat is
  * swapped for a new empty TrPlayerStat, so comparisons always have a stat to read. Column 0
- * compares nicknames ignoring case, columns 1 and 2 compare rating and score, and column 3
- * compares last points plus bonus. compareTo without a column sorts by column 0.
+ * compares nicknames ignoring case and uses the exact spelling only to separate equal ones,
+ * columns 1 and 2 compare rating and score, and column 3 compares last points plus bonus. Ties
+ * in columns 1 to 3 go to the other numbers first and to the nickname last. compareTo without
+ * a column sorts by column 0.
  */
 package lanrivik;
 
@@ -12,6 +14,9 @@
 
 /**
  * One player's table row; column numbers 0 to 3 match TriviaPlayerTable's four column titles.
+ * <p>
+ * Equal ratings are ordered by score, equal scores by rating, and rows that are equal on the
+ * last question by score and then rating. The nickname decides only when all of these are equal.
  */
 public final class PlayerRow implements Sortable {
 
@@ -38,18 +43,52 @@
         return player;
     }
 
+    /**
+     * Compares nicknames ignoring case; names that differ only in case are ordered by their
+     * exact spelling, so "Anna" always comes before "anna".
+     */
+    private int compareNickname(PlayerRow row) {
+        int res = player.nickname.toLowerCase().compareTo(row.player.nickname.toLowerCase());
+        if (res == 0) {
+            res = player.nickname.compareTo(row.player.nickname);
+        }
+        return res;
+    }
+
+    private int compareRating(PlayerRow row) {
+        return new Integer(stat.getRating()).compareTo(row.stat.getRating());
+    }
+
+    private int compareScore(PlayerRow row) {
+        return new Integer(stat.getScore()).compareTo(row.stat.getScore());
+    }
+
+    /**
+     * Compares the score and, only if it is equal, the rating.
+     */
+    private int compareScoreThenRating(PlayerRow row) {
+        int res = compareScore(row);
+        if (res == 0) {
+            res = compareRating(row);
+        }
+        return res;
+    }
+
     private int compareByColumn(PlayerRow o, int col) {
         PlayerRow row = (PlayerRow) o;
         int res = 0;
         switch (col) {
             case 0:
-                res = player.nickname.toLowerCase().compareTo(row.player.nickname.toLowerCase());
+                res = compareNickname(row);
                 break;
             case 1:
-                res = new Integer(stat.getRating()).compareTo(row.stat.getRating());
+                res = compareRating(row);
+                if (res == 0) {
+                    res = compareScore(row);
+                }
                 break;
             case 2:
-                res = new Integer(stat.getScore()).compareTo(row.stat.getScore());
+                res = compareScoreThenRating(row);
                 break;
             case 3:
                 res = new Integer(stat.getLastPoints() + stat.getLastBonus()).compareTo(row.stat.getLastPoints() + row.stat.getLastBonus());
@@ -69,12 +108,16 @@
                     // turned into 1.
                     res = - new Integer(stat.getLastTime()).compareTo(row.stat.getLastTime());
                 }
+                if (res == 0) {
+                    // Nothing about the last question separates the rows, so the totals decide.
+                    res = compareScoreThenRating(row);
+                }
                 break;
         }
-        // Only columns 1 to 3 fall back to the case-insensitive nickname on a tie; column 0 is
-        // already the nickname order.
+        // Columns 1 to 3 fall back to the nickname once their numbers are all equal; column 0
+        // is already the nickname order.
         if (res == 0 && col > 0) {
-            res = player.nickname.toLowerCase().compareTo(row.player.nickname.toLowerCase());
+            res = compareNickname(row);
         }
         return res;
     }
